In the cookbook search list, the hot and newest sections each show a single row of at most four items. Any further entries in those lists are silently dropped, so users cannot see or tap them. Each section should show everything in its list, still four to a row, continuing onto further rows beneath its header for as long as there are entries. The history section, the header titles, the order of sections and tapping a history entry should work as they do now, and a section with four items or fewer should look the same as today.

The hot and newest sections are each hard-wired to two rows. getCount adds a flat 2 when isHot is set and another 2 when isNewest is set, whatever the list sizes are. getItem returns the whole hotList or newestList for the one item row, and the comment at the item branch of getView says plainly that entries past the fourth are never shown. A caller that hands over six hot items therefore gets four of them on screen and no sign that two are missing.

The limit lives in the position arithmetic rather than in the drawing. getItemViewType finds the newest header at searchedList.size() + 3 with history, or at position 2 without it. Both numbers assume that the hot section is exactly one header plus one item row. getItem works out the newest positions backwards from getCount() - 2 and getCount() - 1, which assumes the same about the newest section. If only getCount grew, the extra rows would get the wrong type or the wrong content, so all three methods have to move together.

I want one description of where sections begin, used by all three. History, when present, takes its entries plus one header, so the hot section starts at searchedList.size() + 1, or at 0 without history. The newest section starts there too if hot is absent, and otherwise hotRows + 1 further on. The total is the newest start plus newestRows + 1 when there are newest items. Two small helpers, getHotStart and getNewestStart, hold this, and the special cases in the type check collapse into comparisons with them.

Take 2 history entries, 6 hot items and 3 newest items. Today getCount gives 3 + 2 + 2 = 7, with headers at 0, 3 and 5. Position 4 returns all six hot items to a row that shows four, and position 5 is already the newest title. With the new lines hotRows is 2 and newestRows is 1, so the count is 3 + 3 + 2 = 8. Position 4 returns the first four hot items, position 5 the remaining two, position 6 is the newest title and position 7 the three newest items.

The case without history is worth working through too, because it has its own branch today. With 4 hot items and 9 newest ones, the present count is 4, with headers at 0 and 2 and the whole newest list at position 3. Afterwards hotRows is 1 and newestRows is 3, so the newest header stays at 2 and the count becomes 6. Positions 3, 4 and 5 carry four, four and one items.

For lists of one to four entries nothing moves. countRows rounds up, so such a list takes one row, and each start reduces to the numbers in use now: size plus one, size plus three, or 2. The type check also keeps answering TYPE_HEADER for position 0 on an empty adapter, since that comparison stays in front of the others.

The row counts should be fixed in notifyDataSetChanged, not computed from the lists on every call. The adapter keeps the caller's own list references, and the class documents that changes count only after notifyDataSetChanged. Today, adding a hot item to an already non-empty list before notifying leaves getCount unchanged. If the count followed hotList.size() live, it would change behind the list view's back, and ListView throws when the adapter's count changes without a notification. Storing hotRows and newestRows keeps that safety.

Once those counts exist, isHot and isNewest say nothing of their own, because a section is present exactly when its row count is above zero. I would rather replace them than keep two pieces of state that could drift apart. isSearched stays, since history has one row per entry and its arithmetic does not change. Both flags are private, so no caller can depend on them.

Fixed counts bring one hazard of their own: a caller may shrink a list before notifying, leaving a row whose starting index lies past the end. getRowItems clamps both bounds to the current size, so such a row gets an empty list instead of an IndexOutOfBoundsException. Because subList returns a view, its result should be used right away, and the item branch fetches it through getItem when a row is bound.

I considered leaving getItem returning the whole list and passing an offset into the binding code. That would push position arithmetic into getView as well, where each slot is tied to a fixed index. Handing over a slice means the existing indices 0 to 3 still mean the four slots of one row, and the binding code needs no change beyond its comment. Asking the activity to cut the lists into rows is worse, because row layout is this adapter's job.

A horizontally scrolling row is another way to reach the extra items, but it would need a new layout and a new way to recycle pictures. More rows of the existing layout fit the list view already in place, which creates and recycles them as the user scrolls, so a long list should not load every picture at once. It needs no fourth view type either, since getViewTypeCount can stay at 3.

Null entries need a moment's thought. The comment in getView says a null entry hides its slot and every later slot. With slices, that effect stops at the end of the row it occurs in, and the next row starts afresh. A row whose first entry is null is blank, as the single row already is in that situation. I leave that rule alone, because closing up gaps would be a separate decision about what null means in these lists.

For callers, the visible differences are a larger count and a getItem that returns at most four entries for an item row. CookbookSearchActivity checks for TYPE_SEARCHED_ITEM before casting getItem to a String, and history positions and their strings are untouched, so that path keeps working. How many hot or newest items the activity normally supplies still has to be checked, since a very long hot list would push the newest section far down.

A test should pin down the map from position to content after notifyDataSetChanged. Section sizes of 0, 1, 4, 5 and 8 cover the rounding, each with and without history and with either section empty. For every position below getCount, header types should pair with the titles, history types with strings and item types with lists of one to four entries. Joining the slices of a section should give back its list in order. One more case should grow a list without notifying and check that getCount holds still, then shrink it and check that getItem does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with up to three sections of cookbook search content. The first is a
  * searched-history section with one row per entry. The hot and newest sections each have one
- * header row and one row showing up to four items with pictures. Three flags, refreshed only in
- * notifyDataSetChanged, record which lists are non-empty, and getCount, getItemViewType and
- * getItem all derive row positions from those flags and the history size. getView binds rows
+ * header row and as many item rows as their list needs, with up to four pictured items in each.
+ * A history flag and two row counts, refreshed only in notifyDataSetChanged, record which
+ * sections exist and how many rows they take, and getCount, getItemViewType and getItem all
+ * derive row positions from those values and the history size. getView binds rows
  * through getItem, and taps on item pictures and on the history clear button go to the listener
  * given at construction.
  */
@@ -53,7 +54,7 @@
 
   /**
    * The constructor stores the caller's own list references as given. Changes to them take effect
-   * only after notifyDataSetChanged, which recomputes the section flags.
+   * only after notifyDataSetChanged, which recomputes the history flag and the row counts.
    */
   private List<CookbookItemModel> hotList = new ArrayList<>();
   private List<CookbookItemModel> newestList = new ArrayList<>();
@@ -71,12 +72,21 @@
   private static int TYPE_ITEM = 1;
   public static int TYPE_SEARCHED_ITEM = 2;
   /**
-   * True only when the matching list is non-null and non-empty as of the last notifyDataSetChanged
-   * call. All three start false, so the list shows nothing until that method is first called.
-   */
-  private boolean isHot = false;
+   * The number of picture slots in the item row layout, so the most entries one row can show.
+   */
+  private static final int ITEMS_PER_ROW = 4;
+  /**
+   * True only when the history list is non-null and non-empty as of the last notifyDataSetChanged
+   * call. It starts false and the row counts start at 0, so the list shows nothing until that
+   * method is first called.
+   */
   private boolean isSearched = false;
-  private boolean isNewest = false;
+  /**
+   * Item rows of each section, without its header, as of the last notifyDataSetChanged call. With
+   * 0 rows the whole section is absent, header included.
+   */
+  private int hotRows = 0;
+  private int newestRows = 0;
 
   public CookbookSearchListMultiAdapter(Context context, List<CookbookItemModel> hotList,
       List<CookbookItemModel> newestList, List<String> searchedList,
@@ -92,21 +102,12 @@
   }
 
   /**
-   * Refreshes the section flags before the list asks for counts and rows, so the position math in
-   * getCount, getItemViewType and getItem sees the current list sizes.
+   * Refreshes the history flag and the row counts before the list asks for counts and rows, so the
+   * position math in getCount, getItemViewType and getItem sees the current list sizes.
    */
   @Override public void notifyDataSetChanged() {
-    if (hotList != null && hotList.size() != 0){
-      isHot = true;
-    }else {
-      isHot = false;
-    }
-
-    if (newestList != null && newestList.size() != 0){
-      isNewest = true;
-    }else{
-      isNewest = false;
-    }
+    hotRows = countRows(hotList);
+    newestRows = countRows(newestList);
 
     if (searchedList != null && searchedList.size() != 0){
       isSearched = true;
@@ -133,15 +134,43 @@
   }
 
   /**
-   * Header rows sit at position 0 and at the start of each later section. With 2 history entries
-   * and both other lists present, the headers are at 0, at 3 (history size plus one, the hot
-   * header) and at 5 (history size plus three, the newest header). Without history but with hot,
-   * the newest header is at 2. Without hot, the newest header falls at history size plus one.
+   * Item rows needed for a list, rounded up: 1 to 4 entries take one row, 5 take two.
+   */
+  private int countRows(List<CookbookItemModel> list) {
+    return list == null ? 0 : (list.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+  }
+
+  /**
+   * The entries shown in one item row of a section, with rows counted from 0. The bounds are
+   * clamped because the caller may shrink its list before it calls notifyDataSetChanged.
+   */
+  private List<CookbookItemModel> getRowItems(List<CookbookItemModel> list, int row) {
+    int start = Math.min(row * ITEMS_PER_ROW, list.size());
+    int end = Math.min(start + ITEMS_PER_ROW, list.size());
+    return list.subList(start, end);
+  }
+
+  /**
+   * The first position after the history section, where the hot header sits if there is one.
+   */
+  private int getHotStart() {
+    return isSearched ? searchedList.size() + 1 : 0;
+  }
+
+  /**
+   * The first position after the hot section, where the newest header sits if there is one.
+   */
+  private int getNewestStart() {
+    return hotRows > 0 ? getHotStart() + hotRows + 1 : getHotStart();
+  }
+
+  /**
+   * Header rows sit at position 0 and at the start of each later section. With 2 history entries,
+   * 6 hot items and some newest ones, the headers are at 0, at 3 (the hot header) and at 6 (the
+   * newest header, after two hot item rows).
    */
   @Override public int getItemViewType(int position) {
-    if (position == 0 || (isSearched && position == searchedList.size() + 1) ||
-        (isSearched && isHot && position == searchedList.size() + 3 )||
-        (!isSearched && isHot && position == 2)){
+    if (position == 0 || position == getHotStart() || position == getNewestStart()){
       return TYPE_HEADER;
     } else if ( (isSearched) && position <= searchedList.size()){
       return TYPE_SEARCHED_ITEM;
@@ -158,19 +187,13 @@
   }
 
   /**
-   * History adds its entries plus one header, while hot and newest each add a header and a single
-   * row. For example, 2 history entries with both other sections give 3 + 2 + 2 = 7.
+   * History adds its entries plus one header, while hot and newest each add a header and their item
+   * rows. For example, 2 history entries, 6 hot items and 3 newest ones give 3 + 3 + 2 = 8.
    */
   @Override public int getCount() {
-    int count = 0;
-    if (isSearched){
-      count += ( searchedList.size() + 1);
-    }
-    if (isHot) {
-      count += 2;
-    }
-    if (isNewest) {
-      count += 2;
+    int count = getNewestStart();
+    if (newestRows > 0) {
+      count += newestRows + 1;
     }
     return count;
   }
@@ -180,10 +203,10 @@
   }
 
   /**
-   * Returns a header title, a history string, or a whole list for an item row. In the 7-row
-   * example, 0 is the history title, 1 and 2 are the entries, 3 is the hot title, 4 is the hot
-   * list, 5 is the newest title and 6 is the newest list. Newest positions are counted back from
-   * getCount, and positions that match none of these give null.
+   * Returns a header title, a history string, or a list of up to four entries for an item row. In
+   * the 8-row example, 0 is the history title, 1 and 2 are the entries, 3 is the hot title, 4 and
+   * 5 hold four and two hot items, 6 is the newest title and 7 holds the three newest items.
+   * Positions that match none of these give null.
    */
   @Override public Object getItem(int position) {
     if (isSearched) {
@@ -194,19 +217,21 @@
       }
     }
 
-    if (isHot) {
-      if (  (isSearched && position == searchedList.size() + 1) || (!isSearched && position == 0)) {
+    if (hotRows > 0) {
+      int row = position - getHotStart();
+      if (row == 0) {
         return context.getResources().getString(R.string.cookbook_search_hot);
-      } else if ( (isSearched && position == searchedList.size() + 2) || (!isSearched && position == 1) ) {
-        return hotList;
-      }
-    }
-
-    if (isNewest) {
-      if (position == getCount() - 2) {
+      } else if (row > 0 && row <= hotRows) {
+        return getRowItems(hotList, row - 1);
+      }
+    }
+
+    if (newestRows > 0) {
+      int row = position - getNewestStart();
+      if (row == 0) {
         return context.getResources().getString(R.string.cookbook_search_new);
-      } else if (position == getCount() - 1) {
-        return newestList;
+      } else if (row > 0 && row <= newestRows) {
+        return getRowItems(newestList, row - 1);
       }
     }
     return null;
@@ -249,8 +274,8 @@
         tv_searched.setText((String)getItem(position));
       } else {
         // Item rows get a list from getItem. Each slot is filled only if every slot before it was
-        // filled, so a missing or null entry leaves that slot and all later slots hidden and
-        // blank. Entries past the fourth are never shown.
+        // filled, so a missing or null entry leaves that slot and all later slots of this row
+        // hidden and blank. Entries past the fourth arrive with the section's next row.
         List<CookbookItemModel> itemList = (List<CookbookItemModel>) getItem(position);
         TextView tv_item1 = (TextView) view.findViewById(R.id.textview_cookbook_search_multi_item_text1);
         final ImageView img_item1 = (ImageView) view.findViewById(R.id.imageview_cookbook_search_multi_item_img1);
